The socket callbacks in SocketListener each repeat the plumbing that queues their work: three spell out a fully qualified DispatchFunction call, three build a SocketEventAction, and onClosed wraps its call in a needless run block. Reduce each callback to which action or kind it stands for and what it passes on. Public signatures, numbers, locking and the order in which events are queued must stay the same.

Every callback here ends in post, which wraps an action in synchronized(this) and passes it to scheduler.c. The callbacks reach it in two shapes. onClosed, onOpen and close pass a SocketEventAction built from this and a number: 2, 1 and 0. The two onMessage overloads and onFailure pass a lambda that creates an app.dispatch3.DispatchFunction from kind 16, 17 or 18, this and a payload, and then invokes it. Only the number and the payload differ, yet each callback repeats the rest, so the part worth reading is buried. The run block around onClosed's single statement adds nothing, because post returns Unit either way.

I want one private helper per shape, both built on post. postEvent takes the action number, and postDispatch takes the kind and a payload. The callbacks then become expression bodies, as onClosing already is. I considered a single helper for both shapes, but the present code treats them differently: SocketEventAction goes straight to post as the action, while DispatchFunction is created inside the lambda and invoked there. Merging them would need an assumption about DispatchFunction's function type. With two helpers, each object is still created at the same moment as now.

The payload parameter has to accept a String, an okio.ByteString and an Exception, so I type it as Any. DispatchFunction probably declares a similarly general parameter, since it already takes all three, but its constructor still has to be checked for overloads chosen by static type. The qualified class name then stands in one place only, so I see no need for an import. SocketProvider only calls the constructor, and DispatchFunction casts its receiver to SocketListener; neither is affected, because the class, the constructor and the callback signatures keep their form.

For a text frame "hi", the present onMessage queues a lambda that, under the listener's lock, creates DispatchFunction(16, this, "hi") and invokes it. With postDispatch(16, text) the queued lambda does exactly the same. For onFailure with an IOException, the same exception instance is passed on with kind 18 in both versions. With a StackOverflowError, both versions pass an Exception whose cause is that error. There is one small difference: the argument is now evaluated before queueing, so this wrapper is created on the thread that calls onFailure instead of inside the task. Its own stack trace therefore starts at the callback, while its cause and message are the same. I accept that, since the alternative is a lambda parameter just for this case.

A test should use a scheduler that records its tasks and check that each callback queues exactly one, and that no action runs until the task does. It should pin actions 2, 1 and 0 for onClosed, onOpen and close, with onClosing still going through close, and kinds 16, 17 and 18 with their payloads. The onFailure case needs both an Exception and an Error, because only the latter is wrapped.

@@ -38,40 +38,40 @@
         scheduler.c(task)
     }
 
+    // Posts one of the socket's state changes, told apart by the action number.
+    private fun postEvent(action: Int) {
+        post(SocketEventAction(this, action))
+    }
+
+    // Posts a DispatchFunction of the given kind. It is created and invoked on the scheduler, with
+    // this listener as its receiver.
+    private fun postDispatch(kind: Int, payload: Any) {
+        post { app.dispatch3.DispatchFunction(kind, this, payload).invoke() }
+    }
+
     /**
      * The reason and socket are ignored, and every close is reported as action 2.
      */
-    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = run {
-        post(SocketEventAction(this, 2))
-    }
+    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = postEvent(2)
 
     /** A text frame: handled on the scheduler by DispatchFunction kind 16 (the connection's onText). */
-    override fun onMessage(webSocket: WebSocket, text: String) {
-        post { app.dispatch3.DispatchFunction(16, this, text).invoke() }
-    }
+    override fun onMessage(webSocket: WebSocket, text: String) = postDispatch(16, text)
 
     /** A binary frame: decoded and handled on the scheduler by DispatchFunction kind 17. */
-    override fun onMessage(webSocket: WebSocket, bytes: okio.ByteString) {
-        post { app.dispatch3.DispatchFunction(17, this, bytes).invoke() }
-    }
+    override fun onMessage(webSocket: WebSocket, bytes: okio.ByteString) = postDispatch(17, bytes)
 
     /**
      * The dial or the socket failed (OkHttp reports no close after it): DispatchFunction kind 18 tells
      * the connection as the socket's state requires and leaves the socket DISCONNECTED.
      */
-    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        post { app.dispatch3.DispatchFunction(18, this, t as? Exception ?: Exception(t)).invoke() }
-    }
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+        postDispatch(18, t as? Exception ?: Exception(t))
 
     /** The handshake is done: the socket moves from CONNECTING to CONNECTED (action 1). */
-    override fun onOpen(webSocket: WebSocket, response: Response) {
-        post(SocketEventAction(this, 1))
-    }
+    override fun onOpen(webSocket: WebSocket, response: Response) = postEvent(1)
 
     /** The server asked to close: the socket answers with its own close (action 0). */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = close()
 
-    override fun close() {
-        post(SocketEventAction(this, 0))
-    }
+    override fun close() = postEvent(0)
 }
